The picker tests never check the Done button after a photo is unchosen. They also never return to a folder that was already visited, or clear a selection completely. A regression there could go unnoticed: a stale count on Done, lost numbers after re-entering a folder, or Done left enabled with nothing chosen. I want cases that pin each of these down.

The existing multi-select test checks Done in three situations. It is disabled when the picker opens, reads "Done (2)" after two taps, and returns the chosen paths on click. Between those points it unchooses c2, and the cells go from [2][1] to [1][]. Nothing then checks that the button text follows. The test also leaves Camera and enters Screenshots, but it never goes back into Camera. So the only survival it proves is that the cross-folder numbering continues. It does not prove that a revisited folder still marks its chosen cells. And no test ever empties the selection, so it is unchecked whether Done becomes disabled again.

The first gap is cheap to close inside the existing test. Right after the [1][] assertion I add an assertion that Done reads "Done (1)". The format comes from the "Done (2)" check a few lines earlier, so this checks that the count tracks unchoosing as well as choosing. I prefer this to a separate test, because that exact state already exists there and rebuilding it elsewhere would only repeat the setup.

The other two gaps need a different path through the picker, so I write a new test. It uses the same helpers as the rest: picker(editor, 2) to take the editor's startup launch, tap, cells and chosen. The flow is as follows. I open Camera and tap position 1, which is c2, so the cells read [][1]. I press back to the folder list and tap position 0 to re-enter Camera. The cells should still read [][1] and Done should be enabled. Tapping position 1 again unchooses c2, the cells read [][], and Done should be disabled, like the initial state asserted in the first test. Finally I tap position 0, which is c1, and expect [1][]. That shows numbering restarts from 1 rather than continuing past the cleared choice. Clicking Done must then return exactly List.of(camera1).

Several inputs come straight from setUp. Camera lists c1 then c2, newest first, because the dates are 4 and 1. The row without bytes, dated 3, is left out, so positions 0 and 1 are exact. The folder level shows Camera first, as the first test's "[Camera (2)][Screenshots (1)]" shows, so tapping 0 after back re-enters Camera. Back inside a folder does not finish the picker, which the first test already asserts. So chosen() is only reached after the Done click, where its isFinishing and RESULT_OK checks hold.

I avoid asserting Done's text when nothing is chosen. The file never shows what it reads then, and guessing "Done" or "Done (0)" would test a detail nobody has specified. The enabled state is the behaviour that matters, and the file already shows it as disabled with nothing chosen. All other assertions stay exactly as they are.

@@ -176,6 +176,8 @@
         // Tapping a chosen photo again unchooses it and renumbers the rest: c1 drops from 2 to 1.
         tap(picker, 1);
         assertEquals("[1][]", cells(picker));
+        // The count on Done follows the unchoosing too.
+        assertEquals("Done (1)", done.getText().toString());
 
         // Back inside a folder returns to the folder list instead of finishing, and the choice of
         // c1 survives.
@@ -206,4 +208,28 @@
         tap(picker, 1);
         assertEquals(List.of(camera2), chosen(picker));
     }
+
+    @Test
+    public void choicesSurviveReenteringAFolderAndClearingDisablesDone() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImagePickerActivity picker = picker(editor, 2);
+        Button done = picker.findViewById(R.id.picker_done);
+        // Choose c2 in Camera, leave for the folder list and come back: c2 is still choice 1.
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals("[][1]", cells(picker));
+        picker.onBackPressed();
+        tap(picker, 0);
+        assertEquals("[][1]", cells(picker));
+        assertTrue(done.isEnabled());
+        // Unchoosing the only chosen photo leaves nothing chosen, so Done is disabled again.
+        tap(picker, 1);
+        assertEquals("[][]", cells(picker));
+        assertFalse(done.isEnabled());
+        // Numbering starts again from 1, and Done returns only the photo chosen now.
+        tap(picker, 0);
+        assertEquals("[1][]", cells(picker));
+        done.performClick();
+        assertEquals(List.of(camera1), chosen(picker));
+    }
 }
